An entry built with a kind keeps only the code it copied from the table and forgets the kind itself. Nothing maps a code back to the kind that produces it. Callers also cannot ask which code a kind gives without building a throwaway entry. An entry built with a kind outside 0 to 6 has code 0, and nothing tells it apart from one made by the no-argument constructor.

Entries should remember their kind, and the kind-to-code mapping should be queryable in both directions. Behaviour after `clears` must stay exactly as it is today.

Today the kind-based constructor walks a chain of seven branches, each asking `!differs(kind, n)` for n from 0 to 6, and copies `codeTable[n]` into `code` on the first match. Any other kind falls through, and `code` stays at its default of 0. The remaining fields are then stored unconditionally. The `kind` argument is dropped once the chain is done, so an entry cannot say how it was built. The kind-to-code mapping lives only inside the constructor, so there is no way to go from kind to code without constructing, and no way back from code to kind.

The result is a small but real gap. An entry built with kind 9, for example, has `code == 0`, just like one made with `new CodeEntry()`. Both look identical from outside. Code that receives entries by position, like the loop that casts `entries.elementAt(i)` back to `CodeEntry`, probably has only the fields to go on. So it can neither recover the kind nor ask whether the code came from the table.

I want the table to be the single place the mapping is read from. To do that I am introducing a `KINDS` constant set to 7. `initCodeTable` allocates `new int[KINDS]` from it, and a public static `codeFor(int kind)` returns 0 for any kind outside 0 to `KINDS - 1` and `codeTable[kind]` otherwise. The constructor's whole chain collapses to `code = codeFor(kind)` followed by `this.kind = kind`. A new public field `kind` sits with the others in the file's aligned style. The default constructor sets it to -1, meaning no kind was given, so that case is finally distinct from kind 9. A small `hasTableCode()` answers whether the stored kind lies in 0 to 6.

For the reverse direction, `kindOf(int code)` scans the seven slots in order and returns the first kind whose slot equals the code, or -1. I reuse `differs` for the comparison, as the constructor did. That keeps the helper in use and keeps the idiom the file already has. If two slots ever held the same value, the lowest kind wins, and the doc comment says so.

I considered keeping the branch chain and only recording the kind. But that leaves the mapping duplicated between the constructor and any lookup, which is exactly what invites the two to drift. I also considered bounding `codeFor` by `codeTable.length` instead of a constant. That would be wrong after `clears`: the table is null then, so even kind 9 would hit a NullPointerException, where today it quietly gets code 0. Bounding by `KINDS` keeps the out-of-range path free of any table access.

That preserves the behaviour after `clears` precisely. With the table dropped, `new CodeEntry(2, ...)` still throws a NullPointerException before any field is assigned, because `codeFor(2)` indexes the null array first, just as the old `codeTable[2]` did. `new CodeEntry(9, ...)` still succeeds with code 0. `codeFor` behaves the same way. `kindOf` needs every slot, so it throws whenever the table is gone. I am documenting that rather than inventing a fallback, because silently returning -1 would hide a missing table. I am also not making anything rebuild the table implicitly. `cinitclone` remains the one way back, and the comments on `clears` and in the class header are extended to say the lookups share that dependency.

Two examples under the old and new code. With kind 3, both the old chain and `codeFor(3)` store `codeTable[3]`. Newly, `kind` is 3, `hasTableCode()` is true, and `kindOf(codeTable[3])` gives back 3, assuming no lower slot holds the same value. With kind 9, both old and new code leave `code` at 0. Newly, `kind` is 9 and `hasTableCode()` is false. A no-argument entry now has `kind` -1 instead of being indistinguishable from it.

Nothing existing is renamed or changes signature. `cinitclone`, `clears`, the signatures of both constructors and all current public fields stay as they are, so the caller that reads entries out of a vector compiles and behaves as before. The new `kind` field is purely additive. The class header comment needs mending because it describes only the constructor's dependency on the table, and the lookups now share it.

A test should check several things. First, `codeFor(k)` equals the code of a freshly built entry for every k from 0 to 6, and for a couple of outside values like -1 and 7. Second, `kindOf(codeFor(k))` returns k for each table kind. Third, the `kind` field is stored and is -1 for the default constructor. Fourth, after `clears`, kinds 0 to 6 throw while kind 9 and `codeFor(9)` still work, and `cinitclone` restores everything.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's fields and, when constructed, copies a code from a static seven-slot table
- * chosen by kind. The table is built once as the class loads, through cinitclone, and clears drops
- * it, so the kind-based constructor depends on the table still being present.
+ * chosen by kind, keeping the kind alongside it. The table is built once as the class loads,
+ * through cinitclone, and clears drops it, so the kind-based constructor and the lookups between
+ * kinds 0 to 6 and their codes depend on the table still being present.
  */
 package codec;
 
@@ -13,6 +14,15 @@
                     code,
                     extra;
     public int      primary;
+    /**
+     * The kind the entry was built with, or -1 when it was built without one.
+     */
+    public int      kind;
+
+    /**
+     * Number of kinds that take their code from the table; kinds 0 to KINDS - 1 are valid.
+     */
+    private static final int KINDS = 7;
 
     /**
      * Shared by all instances and indexed by kind 0 to 6; it is null after clears.
@@ -27,20 +37,8 @@
     public CodeEntry(int kind, int primary, int secondary, String text, int extra,
             boolean encoded) {
         // kinds 0 to 6 pick their code from the table; any other kind leaves it unset
-        if (!differs(kind, 0))
-            code = codeTable[0];
-        else if (!differs(kind, 1))
-            code = codeTable[1];
-        else if (!differs(kind, 2))
-            code = codeTable[2];
-        else if (!differs(kind, 3))
-            code = codeTable[3];
-        else if (!differs(kind, 4))
-            code = codeTable[4];
-        else if (!differs(kind, 5))
-            code = codeTable[5];
-        else if (!differs(kind, 6))
-            code = codeTable[6];
+        code = codeFor(kind);
+        this.kind = kind;
         // The remaining fields are stored whatever the kind, so kind 9 gives an entry with code 0
         // and everything else filled in.
         this.primary = primary;
@@ -58,11 +56,12 @@
 
     @SuppressWarnings("unused")
     public CodeEntry() {
-    
+        // no kind was given, so the entry is marked as having none
+        kind = -1;
     }
 
     private static void initCodeTable() {
-        codeTable = new int[7];
+        codeTable = new int[KINDS];
         codeTable[0] = ~0x830 & 0xab7;
         codeTable[1] = ~0x2821 & 0x2cbf;
         codeTable[2] = -(~0x2ef0 & 0x6ef3) & (~0x2120 & 0x65bf);
@@ -79,9 +78,38 @@
         return value != other;
     }
 
+    /**
+     * Returns the code that kind 0 to 6 takes from the table, or 0 for any other kind, which is
+     * what the kind-based constructor stores. Other kinds never touch the table.
+     */
+    public static int codeFor(int kind) {
+        if (kind < 0 || kind >= KINDS)
+            return 0;
+        return codeTable[kind];
+    }
+
+    /**
+     * Returns the lowest kind whose table code equals the given code, or -1 when no kind 0 to 6
+     * gives it. It reads every slot, so it throws a NullPointerException after clears.
+     */
+    public static int kindOf(int code) {
+        for (int k = 0; k < KINDS; k++) {
+            if (!differs(codeTable[k], code))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * True when this entry was built with a kind from 0 to 6 and so took its code from the table.
+     */
+    public boolean hasTableCode() {
+        return kind >= 0 && kind < KINDS;
+    }
+
     public static void clears() {
-        // Until cinitclone runs again, constructing with kind 0 to 6 throws a
-        // NullPointerException, while other kinds still work.
+        // Until cinitclone runs again, constructing with kind 0 to 6, codeFor with kind 0 to 6
+        // and kindOf throw a NullPointerException, while other kinds still work.
         codeTable = null;
     }
 
